The intro screen has its four-page length written into the code in several places: the limit on the next button, the check that swaps next for done, and the fixed-size dot array. If the adapter ever supplies a different number of pages, the screen breaks. With more pages it crashes or strands the user; with fewer it shows extra dots.

The screen should take its length from the adapter. It should also:
- style the first page the same way as every other page, instead of relying on the layout;
- let the system Back button and taps on the dots move between pages.

Back should leave the introduction only from the first page.

Today the activity fills a ViewPager from IntroPagerAdapter and assumes that adapter holds exactly four pages. The assumption shows up in three separate forms.

- The next button moves forward only while `currentPageOffset(AppIntro_solu.this, 0) < 3`.
- `onPageSelected` treats `position > 2` as the last page: done appears there, next is hidden and skip goes GONE.
- `updateIndicators` allocates `new TextView[4]` and then indexes `dots[position]`.

The header comment already warns that all of these must change together with the adapter. That warning is the weakness: nothing in the code enforces it.

Take an adapter that grows to five pages. On page 2 the next button still works, because 2 < 3, and it moves to index 3. There `position > 2` already shows done and hides next, so the user is offered to finish one page early. Page 4 can then be reached only by swiping. When the pager reports position 4, `updateIndicators(4)` fills a four-element array and on API 23 and up reads `dots[4]`, which throws ArrayIndexOutOfBoundsException.

With three pages the problem runs the other way. Four dots are drawn and the last one never lights. The next button stays visible on index 2, because 2 < 3, but `setCurrentItem(3)` has nowhere to go. The done button never appears, because `position > 2` is never true.

So the length has to come from one place, and that place is the adapter. I give the activity `pageCount()`, which returns `viewPager.getAdapter().getCount()`, and `isLastPage(position)`, which is true when `position >= pageCount() - 1`. The next button, the done/next/skip switch and the dot array all ask these two methods.

I considered pulling the 4 into a constant instead. That would still leave the adapter and the activity free to disagree, and the adapter already knows its count. Asking the adapter removes the need to keep two things in step.

Like `currentPageOffset`, these helpers read `viewPager`, so they only work after `onCreate` sets the adapter. The click listeners are registered before `viewPager` is assigned, but they can only fire after `onCreate` returns, so the existing comment about that stays true.

The second weakness is how the first page gets its state. `updateIndicators(0)` is called by hand and the listener is attached afterwards, so `onPageSelected` never runs for page 0. The visibility of the back, next, done and skip buttons on page 0 therefore comes only from the layout XML.

That is a second copy of the first-page rules, in another file, and it is easy to let it drift. It also cannot handle a one-page adapter, where the first page is also the last and should show done rather than next.

I move the body of `onPageSelected` into one method, `applyPage(int position)`. It draws the dots, then sets the back button visible or invisible and switches done, next and skip based on `isLastPage`. `onCreate` calls it with `viewPager.getCurrentItem()` before attaching the listener, and `onPageSelected` simply delegates to it.

One visible difference follows. On page 0 the buttons are now set explicitly: back INVISIBLE, done INVISIBLE, next VISIBLE and skip VISIBLE. If the layout used other initial values, the code's values now win, which is the point.

An empty adapter is worth one thought. With a count of 0 there is no page to show. `updateIndicators` would build zero dots and, on API 23 and up, then index `dots[0]`. Rather than let the screen crash or sit blank, `onCreate` calls the same exit that done uses and returns early.

That exit is now one method, `finishIntro()`. It starts MainActivity_solu and calls `finish()`. Before this, the same start-and-finish steps were copied into the done listener, the skip listener and `onBackPressed`, and done and skip still behave exactly as before.

I also change `onBackPressed`. Right now the system Back button leaves the introduction from any page, even though the screen has its own back button that steps one page backwards. That mismatch is awkward. Now, when `currentPageOffset(this, 0) > 0`, Back moves to `currentPageOffset(this, -1)` with the same smooth scroll as the on-screen back button. Only from the first page does it call `finishIntro()`.

For example, pressing Back on page 2 today opens MainActivity_solu at once. With the change it shows page 1, and two more presses reach page 0 and then leave. The header comment says the system Back opens MainActivity_solu, so I rewrite that sentence to match.

`updateIndicators` currently throws away and rebuilds every dot TextView on every page change. I restructure it so that:

- the dots are built once, sized to `pageCount()`, and rebuilt only if the array is missing or its length no longer matches the count;
- later calls just recolor the existing dots, all inactive and then the one at `position` active.

Building once also makes the dots useful as controls. Each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)` for its own index. That jump fires `onPageSelected`, which runs `applyPage`, so the buttons follow a tap on a dot the same way they follow a swipe.

The API 23 guard stays where it was. Below M no colors are set and `dots[position]` is not read, exactly as now. The method's documentation now states the throwing bound in terms of `pageCount()` rather than the literal 4.

As for callers, the public fields `viewPager`, `indicatorLayout`, `nextButton`, `skipButton` and `dots` keep their names and types. `updateIndicators(int)` and `currentPageOffset` keep their signatures. The splash screen still launches this activity by class.

With the current adapter, which probably supplies four pages (the test suite expects four indicator children), the next button still stops at index 3. `isLastPage(3)` is 3 >= 3, so clicking next there does nothing, just as `3 < 3` failing does today. Page 3 still shows done, hides next and sets skip to GONE, and the fourth dot carries the active color. Skip still leads to MainActivity_solu.

A test should pin down several things:

- page 0 starts with back invisible, next visible and done invisible;
- clicking next repeatedly stops at the last index;
- tapping the dot at index 2 selects page 2 and keeps four indicator children rather than adding more;
- Back on page 2 lands on page 1 without finishing the activity;
- Back on page 0 starts MainActivity_solu and finishes.

@@ -1,11 +1,10 @@
 /*
- * Runs a four-page introduction built on a ViewPager filled by IntroPagerAdapter, with a row of
- * dots for the current page and back, next, done and skip controls. Button clicks move the pager
- * through currentPageOffset, and each page change comes back through pageChangeListener, which
- * redraws the dots and switches button visibility. Done, skip and the system Back all open
- * MainActivity_solu and finish this screen. The page count of four is written into the click
- * bounds, the visibility checks and the dot array, so all of them must change together with the
- * adapter.
+ * Runs an introduction built on a ViewPager filled by IntroPagerAdapter, with a row of dots for
+ * the current page and back, next, done and skip controls. Its length is whatever the adapter
+ * reports through pageCount(); the click bounds, the visibility checks and the dots all follow
+ * it. Button clicks, dot taps and the system Back move the pager, and every page, the first one
+ * included, is drawn through applyPage. Done, skip and Back from the first page all leave through
+ * finishIntro, which opens MainActivity_solu and finishes this screen.
  */
 package com.jalvibex.restoreimage.photorecovery.deletedPhotoRecovery.backup.restore;
 
@@ -37,6 +36,21 @@
         return activity.viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Returns the number of pages the adapter supplies. Like currentPageOffset it reads viewPager,
+     * so it only works after onCreate has set the adapter.
+     */
+    public int pageCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Tells whether position is the adapter's last page; with four pages that is index 3.
+     */
+    public boolean isLastPage(int position) {
+        return position >= pageCount() - 1;
+    }
+
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
     public ImageView backButton, nextButton;
@@ -68,8 +82,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is the last page, so from it this click does nothing.
-                if (currentPageOffset(AppIntro_solu.this, 0) < 3) {
+                // From the adapter's last page this click does nothing.
+                if (!isLastPage(currentPageOffset(AppIntro_solu.this, 0))) {
                     viewPager.setCurrentItem(currentPageOffset(AppIntro_solu.this, +1), true);
                 }
             }
@@ -78,18 +92,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(AppIntro_solu.this, MainActivity_solu.class);
-                startActivity(intent);
-                finish();
+                finishIntro();
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(AppIntro_solu.this, MainActivity_solu.class);
-                startActivity(intent);
-                finish();
-
+                finishIntro();
             }
         });
 
@@ -97,14 +106,33 @@
         indicatorLayout = findViewById(R.id.indicator_layout);
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this);
         viewPager.setAdapter(introPagerAdapter);
-        // The listener is added after the adapter is set, so page 0's button visibility comes from
-        // the layout rather than from onPageSelected; this call draws page 0's dots.
-        updateIndicators(0);
+        // With no pages there is nothing to introduce, so the screen leaves as done would.
+        if (pageCount() == 0) {
+            finishIntro();
+            return;
+        }
+        // The first page is drawn here through the same path as every later page, so its dots and
+        // buttons do not depend on the layout; later page changes arrive through the listener.
+        applyPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onBackPressed() {
+        // On a later page Back steps to the previous one, like the back button; only the first
+        // page leaves the introduction.
+        if (currentPageOffset(this, 0) > 0) {
+            viewPager.setCurrentItem(currentPageOffset(this, -1), true);
+        } else {
+            finishIntro();
+        }
+    }
+
+    /**
+     * Opens MainActivity_solu and closes the introduction; done, skip and Back from the first
+     * page all end here.
+     */
+    public void finishIntro() {
         startActivity(new Intent(this, MainActivity_solu.class));
         finish();
     }
@@ -118,26 +146,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            updateIndicators(position);
-
-            if (position > 0) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.INVISIBLE);
-            }
-
-            // Only page 3 reaches this branch: done takes the place of next, and skip is set GONE
-            // so it frees its space.
-            if (position > 2) {
-                doneButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-                skipButton.setVisibility(View.GONE);
-            } else {
-                doneButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            applyPage(position);
         }
 
         @Override
@@ -147,26 +156,65 @@
     };
 
     /**
-     * Rebuilds all four dots on each call: old views are removed, new TextViews are added, then
-     * the dot at position gets the active color. A position of 4 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Brings the dots and the buttons in line with position. It runs for the first page from
+     * onCreate and for every later page from pageChangeListener, so no page depends on the
+     * visibility written in the layout.
+     */
+    public void applyPage(int position) {
+        updateIndicators(position);
+
+        if (position > 0) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the adapter's last page reaches this branch: done takes the place of next, and
+        // skip is set GONE so it frees its space.
+        if (isLastPage(position)) {
+            doneButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            doneButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one dot per adapter page and gives the dot at position the active color. The dots
+     * are built once, or again when the page count changes, and each one jumps to its page when
+     * tapped; later calls only recolor them. On API 23 and up a position outside 0 to
+     * pageCount() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public void updateIndicators(int position) {
-        dots = new TextView[4];
-        indicatorLayout.removeAllViews();
-
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226"));
-            dots[i].setTextSize(35);
-            // Colors are set only on API 23 and up; below that every dot keeps the default text
-            // color and the current page is not highlighted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                dots[i].setTextColor(getResources().getColor(R.color.inactive, getApplicationContext().getTheme()));
-            indicatorLayout.addView(dots[i]);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        int count = pageCount();
+        if (dots == null || dots.length != count) {
+            dots = new TextView[count];
+            indicatorLayout.removeAllViews();
+
+            for (int i = 0; i < dots.length; i++) {
+                final int page = i;
+                dots[i] = new TextView(this);
+                dots[i].setText(Html.fromHtml("&#8226"));
+                dots[i].setTextSize(35);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
+                indicatorLayout.addView(dots[i]);
+            }
+        }
+        // Colors are set only on API 23 and up; below that every dot keeps the default text
+        // color and the current page is not highlighted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (TextView dot : dots) {
+                dot.setTextColor(getResources().getColor(R.color.inactive, getApplicationContext().getTheme()));
+            }
             dots[position].setTextColor(getResources().getColor(R.color.active, getApplicationContext().getTheme()));
-
+        }
     }
 }
